The circle colour and the icon size of RtIconImageView can only be chosen through layout attributes, once, at construction. A screen that wants to show a selected or disabled state, or that builds the view in code, has no way to change either one.

Let callers change the circle colour and the icon size at any time and read back the current values. The size is in pixels. A change on a view that is already on screen must show without waiting for a resize, with the icon still inset evenly. Views set up purely from layouts must look as they do now.

The class has two settings of its own, backgroundColor and iconSize. Both are private fields, and the header comment says plainly where they come from: the constructor reads them from attributes. Nothing is offered for changing them afterwards. That is enough for a static layout, but an icon on a coloured circle is a natural place to show state, and a view created in code has no attribute set to carry the values at all. It simply gets the defaults, which for the icon is the 24dp mentioned on the field.

There is a tempting name already on the view, the inherited setBackgroundColor, and it does the wrong thing here. It gives the view an ordinary background that fills its rectangle, while the circle is painted separately with backgroundPaint. A caller who tries it gets a coloured square behind an unchanged circle. I do not want to override that method to mean the circle, because code that calls it today for the square would silently change its look. A separate name, setIconBackgroundColor, keeps the two ideas apart.

The colour setter has two things to keep in step. The field holds the value that the getter returns, but drawCircle takes its colour from backgroundPaint, so updating the field alone would change nothing on screen. I set both and then call invalidate. Take a view whose circle is blue, 0xFF0000FF. Today it stays blue for its whole life. With the setter, passing 0xFFFF0000 updates the field and the paint, and the next drawing pass produces a red circle with the same centre and radius.

The icon size needs more care, because iconSize is not read while drawing. It goes into imageMargin, and that is computed only inside onSizeChanged. A setter that stored the number and asked for a redraw would therefore paint the icon at its old place until the view happened to be resized. With a width of 48 and an icon of 24, the margin is 12 and the icon runs from 12 to 36, as the existing comment says. If the size became 32 without a new calculation, it would still run from 12 to 36.

So the inset calculation has to be reachable from both sides. I move it into a private helper, updateDrawingBounds, that takes the width, and onSizeChanged calls it with w right after setting circleRadius. The setter calls it with getWidth(). For the same 48 pixel view, a new size of 32 gives (48 - 32) / 2, which is 8, and the icon runs from 8 to 40. The formula is the same one, so a view that never uses the setter gets exactly the margin it gets now. The radius depends on the width alone and stays in onSizeChanged.

I considered computing the bounds in onDraw instead, which would remove the need for a helper. It would also repeat the work and allocate a Rect on every frame, for a value that changes rarely. Calling onSizeChanged directly from the setter is another shortcut, but it would tell the superclass and any subclass about a resize that never took place. The helper is small and says what it does.

A redraw is enough after a size change, and I leave out requestLayout. The inherited measurement works from the drawable and the layout parameters and knows nothing of iconSize, so a layout pass would reach the same width and height. This also matches the stated purpose of the class, where the icon size is set apart from the view size.

Calling the size setter before the first layout has to work, since that is the usual moment for a view built in code. At that point getWidth() is 0, so with a size of 72 the helper computes a margin of -36. Those bounds are provisional: when layout gives the view a real width, onSizeChanged runs the helper again with the stored size. An icon larger than the view is treated as the attribute treats it: width 48 and size 60 give a margin of -6, and the icon reaches past the circle. I keep that instead of inventing a limit.

The setter takes pixels, because the field is already documented in pixels, and the Javadoc says so to stop anyone passing dp. Setting a value equal to the current one does nothing, which spares a redraw. I do not store runtime values across recreation of the view; the owner that chose the state has to apply it again, and the layout attributes remain the starting point. The header and class comments also need to mention the setters.

A test should lay out a 48 by 48 view with a 24 pixel icon, set the size to 32, draw, and check that the drawable's bounds are 8 to 40 on both axes. It should repeat this with the size set before layout and expect the same bounds. For the colour, it should draw to a bitmap after the change and check a pixel inside the circle but outside the icon, and also check that a corner pixel stays untouched. A last case should leave the setters alone and confirm 12 to 36.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon on a filled circle in a background color, with the icon size set apart from the
- * view size. The constructor reads the circle color and icon size from attributes, onSizeChanged
- * derives the circle radius and the icon's bounds from the new width, and onDraw paints the circle
+ * view size. The constructor reads the circle color and icon size from attributes, and setters can
+ * change both later. The icon's bounds are derived again whenever the width or the icon size
+ * changes, the circle radius only with the width. onDraw paints the circle
  * and then the drawable into those bounds. onDraw does not call the superclass, so the scale type
  * and image matrix play no part.
  */
@@ -21,9 +22,13 @@
 
 /**
  * <p>RtIconImageView which is the implementation of AppCompatImageView with custom functionality. It allows us to control the margin of the icon inside of its background area.</p>
+ * <p>The circle color and the icon size start from the layout attributes and can be changed at runtime.</p>
  */
 public class RtIconImageView extends AppCompatImageView {
 
+    /**
+     * Color of the circle, kept in step with the color of backgroundPaint.
+     */
     private int backgroundColor;
     private Paint backgroundPaint;
     /**
@@ -31,7 +36,7 @@
      */
     private int circleRadius;
     /**
-     * Icon edge length in pixels, 24dp when the attribute is not set.
+     * Icon edge length in pixels, 24dp when neither the attribute nor the setter gives one.
      */
     private int iconSize;
     private Rect drawingBounds;
@@ -64,6 +69,48 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @return the color of the circle behind the icon
+     */
+    public int getIconBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color of the circle behind the icon. Unlike setBackgroundColor, this does not
+     * fill the rest of the view.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setIconBackgroundColor(int color) {
+        if(color != backgroundColor){
+            backgroundColor = color;
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the edge length of the icon in pixels
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the edge length of the icon. The size of the view and of the circle stays the same.
+     *
+     * @param size the new edge length in pixels
+     */
+    public void setIconSize(int size) {
+        if(size != iconSize){
+            iconSize = size;
+            // Before the first layout the width is 0; onSizeChanged then sets the final bounds.
+            updateDrawingBounds(getWidth());
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Circle touches the left and top edges; its diameter equals the width.
@@ -82,6 +129,13 @@
         // Half the width, for example 48 gives 24.
         circleRadius = w >> 1;
 
+        updateDrawingBounds(w);
+    }
+
+    /**
+     * Derives the icon's bounds from the given view width and the current icon size.
+     */
+    private void updateDrawingBounds(int w) {
         // One inset for all four sides, taken from the width only: width 48 and icon 24 give 12,
         // so a 48 by 48 view draws the icon from 12 to 36 on both axes.
         int imageMargin = (w - iconSize) / 2;
